Closing the logistics detail screen can crash or misbehave. When the activity is destroyed, it first lets the base class tear down and only then releases its presenter. The presenter reads the activity's bound view fields directly, and those fields are set back to null once the view bindings are cleared. So the presenter may find the views already gone while it cleans up. The presenter should be released while the views are still bound. The base class's destroy step must still always run, even if that clean-up fails.

The screen is a thin shell. The activity holds its ButterKnife-bound views as public fields. In initView it creates a LogisticsPresenter with a fresh LogisticsView and binds it. The presenter works on the activity through its container reference and reads those public fields directly. The only other place the activity touches the presenter is onDestroy, and that is where the trouble is.

Today onDestroy calls super.onDestroy() first and then presenter.unbind(). The field comment already states the important constraint: the generated binding fills every field and sets it back to null in its unbind, so none of them may be read after the bindings are cleared. The base class is a VaryViewActivity that binds the views from rootLayoutResId. It probably also releases its ButterKnife unbinder in its own onDestroy, since that is the usual place for it. If so, by the time presenter.unbind() runs, fields such as recyclerView, orderGoodsRecyclerView, backImgBtn and nestScroll are already null.

Whatever the presenter does while unbinding, it can then only see nulls. Detaching adapters, removing listeners from backImgBtn, or undoing the status-bar offset on the back button all fail this way. At best the clean-up quietly does nothing and leaves listeners holding the activity. At worst it dereferences a null field and throws from onDestroy.

Take a concrete case. The user presses back on the logistics screen. Under the present order, super.onDestroy() runs and the binding's unbind writes null into recyclerView, nestScroll, logisticsNoText and the rest. If presenter.unbind() then reads recyclerView to detach its adapter, it gets null and throws a NullPointerException. Under the new order, presenter.unbind() runs first. It sees the same RecyclerView instance that was bound when the screen was built, does its clean-up, and only then does the base class clear the bindings.

The fix is to put the presenter's release before the call up to the base class. One alternative is to make the presenter defensive about null views during unbind. But that treats the symptom in a different class and throws away real clean-up work, because the presenter could no longer reach the views it needs to detach from. Another alternative is to move the presenter's release into onStop or onPause. That would break the intended lifetime the header comment describes, where the presenter lives exactly as long as the activity. It would also strand the presenter when the activity is merely stopped and later restarted. Keeping the release in onDestroy, just earlier in it, preserves that lifetime.

Reordering brings one new risk. If presenter.unbind() throws, super.onDestroy() would be skipped. Android insists that onDestroy reaches the framework implementation and reports a failure if it does not, and the base class's own teardown would also be lost. So I wrap the presenter's release in a try with the call to super.onDestroy() in the finally. The base class then always runs, and any exception from the presenter still propagates as it does today rather than being swallowed. I keep the method public and overriding exactly as before, so nothing about how the framework or the base class calls it changes.

I am not adding a null check on presenter. initView assigns the presenter before calling bind, so any activity that reached a usable state has one. Hiding a missing presenter would only mask a different bug. The order of the work inside initView stays as it is. The ImmersionBar setup still happens before the presenter is created, so the presenter's status handling still runs against a transparent bar.

Three comments describe the lifetime and become incomplete or misleading once the order matters, so I update them. The header says onDestroy unbinds the presenter. It should say this happens before the base class tears the views down. The field comment explains why the fields must not be read after the bindings are cleared. It should point out that this is why the presenter is released first. The comment on the presenter field should say that its single later use in onDestroy happens while the views are still bound. That makes the constraint visible to whoever touches this method next.

Nothing else in the program needs to change. The presenter field keeps its name and public visibility. The order test reaches through parcel.presenter.adapter to wait for two tracking entries, and that keeps working because the presenter is still assigned in initView and nothing about it changes during the screen's life. The fields and their bindings are untouched, so the generated binding class still compiles and fills the same fields.

A test for this should pin down the ordering. Open the logistics screen, let it load, then finish the activity and drive it through destruction. Assert that no exception escapes onDestroy. Where the presenter exposes it, also assert that at the moment of its unbind, the activity's recyclerView and backImgBtn fields were still non-null. A second case can make the presenter's unbind throw and check that the activity still completes its destroy, so the base class teardown is not skipped.

@@ -2,7 +2,9 @@
  * Shows the logistics details of one order. The activity only holds the bound views as public
  * fields and passes all behaviour to a LogisticsPresenter, which reads those fields directly
  * through its container reference. initView creates the presenter with a fresh LogisticsView and
- * binds it, and onDestroy unbinds it, so the presenter's lifetime follows the activity's.
+ * binds it, and onDestroy unbinds it before handing over to the base class, which tears the bound
+ * views down. The presenter's lifetime therefore follows the activity's, and it can still reach
+ * every view while it releases itself.
  */
 package com.elnelia.merchant_platform.core.goods.order.logisitics;
 
@@ -28,7 +30,8 @@
 
     /**
      * LogisticsActivity_ViewBinding fills every field below and sets it back to null in its
-     * unbind, so none of them may be read after the bindings are cleared.
+     * unbind, so none of them may be read after the bindings are cleared. This is why onDestroy
+     * releases the presenter, which reads these fields, before calling up to the base class.
      */
     @BindView(R.id.backImgBtn)
     public ImageView backImgBtn;
@@ -67,7 +70,8 @@
     @BindView(R.id.nestScroll)
     public NestedScrollView nestScroll;
     /**
-     * Assigned in initView and used again only in onDestroy.
+     * Assigned in initView and used again only in onDestroy, where it is unbound while the views
+     * above are still bound.
      */
     public LogisticsPresenter presenter;
 
@@ -92,7 +96,13 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        presenter.unbind();
+        // The presenter still reads the bound views while it releases itself, and the base class
+        // clears those bindings in its own onDestroy, so the presenter has to go first. The base
+        // class must run even if the presenter fails, hence the finally.
+        try {
+            presenter.unbind();
+        } finally {
+            super.onDestroy();
+        }
     }
 }
